The shipment pathway list builds every row from scratch. Each row is marked as not recyclable, so a row that scrolls out of the outer list is thrown away and inflated again when it returns. Each bind also creates a new horizontal grid for the row's location list, so any sideways scrolling inside the row is lost and it jumps back to the first column. Rows should be reused like in any other list. A row's horizontal position should survive being scrolled away and back until the list is replaced with new data. Span counts and the blocked vertical scrolling must stay as they are.

Today onBindViewHolder does three costly things for every row. It calls holder.setIsRecyclable(false), builds a new LocationListAdapter, and builds a new anonymous GridLayoutManager that is horizontal and refuses vertical scrolling. It then hands both to holder.myRv. Because the holder is not recyclable, the outer RecyclerView cannot put it in its pool. A row that leaves the screen is dropped, and coming back costs a fresh inflate of the item layout and a fresh nested RecyclerView. Because the layout manager is new on every bind, the inner list always starts at its first column. Whatever the user scrolled to inside that row is gone.

The nested list is where the real content sits. The span count comes from goodsNum, so a row with goodsNum 3 lays its locations out in three rows, filled column by column, and only scrolls sideways. A user who scrolls such a row to the right to find a shelf, then scrolls the outer list down and back, sees the row reset to column 0. That is the gap I want to close, together with the waste of never reusing rows.

The layout manager can belong to the holder instead of the bind. MyViewHolder is a non-static inner class, so its constructor can read mContext and build the same anonymous GridLayoutManager with canScrollVertically returning false. It sets HORIZONTAL orientation once and attaches the manager to myRv. The only thing that varies per row is the span count, and GridLayoutManager.setSpanCount covers that. The bind keeps the existing rule: goodsNum when it is not 0, otherwise 1. goodsNum 3 still gives three spans, and goodsNum 0 still gives one, so the layout of any row is unchanged.

The inner adapter still has to be built on each bind. The only part of LocationListAdapter this class relies on is its constructor, which takes the shelf list, hadNum and gridNum. That data is fixed per instance. The header comment also promises that a row shows its bean as it is at bind time. So a new adapter per bind stays. I pass it with swapAdapter(adapter, true) rather than setAdapter. Every row's inner list holds the same adapter class, so the views a row releases are probably usable by the next row. swapAdapter treats old and new adapters as compatible and does not empty the pool. To make that sharing go across rows, the holder also sets one adapter-wide RecyclerView.RecycledViewPool on myRv. A freshly bound row can then take location views another row gave up instead of inflating new ones.

Once holders are reused, a problem appears that setIsRecyclable(false) used to hide. A holder that showed row 2, scrolled to its eighth column, may later be bound to row 9. Its layout manager still carries row 2's offset. So the bind must always set the scroll position explicitly. For that I keep a SparseArray<Parcelable> of saved layout manager states keyed by row position. In a new onViewRecycled override I read holder.getAdapterPosition(). If it is not RecyclerView.NO_POSITION, I store holder.manager.onSaveInstanceState() under it. In the bind I look the position up. If a state exists, I hand it to onRestoreInstanceState. Otherwise I call scrollToPosition(0), so a reused holder for a row nobody scrolled starts at its first column, as today.

Take a row at position 4 with goodsNum 2 that the user has scrolled so item 10 is the leftmost visible location. Today, when that row comes back on screen, a new manager is built, and item 0 is leftmost again. With the new lines, onViewRecycled stores a state anchored at item 10 with its pixel offset. The next bind of position 4 restores it, and the row opens where it was left. A row at position 5 that was never scrolled has no entry, gets scrollToPosition(0), and looks exactly as it does now.

Order inside the bind matters a little. The adapter is swapped first, then the span count set, then the state restored or the scroll reset. Both onRestoreInstanceState and scrollToPosition only record a pending position that the next layout pass applies. The new adapter's item count is therefore in place by then. If the saved anchor lies beyond the new item count, the linear layout logic drops the pending position rather than crashing. That case would arise if a bean's shelf list shrank in place.

Saved states are only meaningful for the list they were taken from. add() replaces listBeans and calls notifyDataSetChanged, so it must clear the array first. Row 4 of a new shipment should not open at row 4's old offset. After notifyDataSetChanged, holders are invalid and getAdapterPosition returns NO_POSITION, so onViewRecycled simply skips them. Stale states cannot sneak back in. The existing guard in add() stays: null or empty input is still ignored, and then the saved states are kept too, since the rows on screen are unchanged. Holders kept in the outer list's small cache are reattached without a bind, so they keep their scroll on their own. Only holders that reach the pool go through onViewRecycled, which is exactly where saving is needed.

I considered storing the offset on ShipmentEntity.ListBean itself. That would mix view state into a data class defined elsewhere and shared with other code. Keying by position inside the adapter keeps the concern local. I also considered keeping setIsRecyclable(false) and only reusing the manager. That gains nothing, because a discarded holder takes its manager with it.

Callers are unaffected. TierListAdapter builds this adapter with shipmentInfos.get(position).getList() through the unchanged constructor. add() keeps its signature and its ignore-empty rule. onCreateViewHolder still inflates the same layout, and the cast to MyRecyclerView stays in the holder constructor, which now also sets the shared pool and the layout manager. The header comment says each bind builds a new grid layout, which stops being true, so I rewrite it. The comment about the holder being marked not recyclable disappears along with that call.

A test should pin down four things. First, scrolling a row sideways, scrolling it out of the outer list far enough to be recycled, and scrolling back shows the same first column. Second, a row bound on a holder last used by a scrolled row starts at column 0. Third, after add() with a new non-empty list, every row starts at column 0. Fourth, goodsNum 0 still lays out in a single span and goodsNum 3 in three, with vertical scrolling of the inner list still refused.

@@ -2,12 +2,16 @@
  * Shows one row per ShipmentEntity.ListBean, and inside each row a second RecyclerView driven by a
  * LocationListAdapter built from that bean's shelf list, had-count and grid-count. The list given
  * to the constructor or to add() is kept as the same reference. add() swaps the list in whole and
- * redraws every row. Each bind builds a new inner adapter and a horizontal grid layout, so a row
- * shows its bean as it is at bind time.
+ * redraws every row. Each bind builds a new inner adapter, so a row shows its bean as it is at bind
+ * time; the horizontal grid layout belongs to the holder and only its span count changes per row.
+ * Rows are recycled, and each row's sideways scroll position is kept across recycling until add()
+ * replaces the list.
  */
 package com.zenbelor.view.activity.main.equipmentshipment.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 public class PathwayListAdapter extends RecyclerView.Adapter<PathwayListAdapter.MyViewHolder> {
     Context mContext;
     List<ShipmentEntity.ListBean> listBeans;
+    // Inner lists of all rows draw from one pool of location views.
+    private final RecyclerView.RecycledViewPool locationPool = new RecyclerView.RecycledViewPool();
+    // Horizontal scroll state of each row's inner list, by row position, saved when a row is recycled.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PathwayListAdapter(Context mContext, List<ShipmentEntity.ListBean> listBeans) {
         this.mContext = mContext;
@@ -41,6 +49,8 @@
     public void add(List<ShipmentEntity.ListBean> shipmentEntity) {
         if (shipmentEntity != null && shipmentEntity.size() > 0) {
             this.listBeans = shipmentEntity;
+            // Saved scroll positions belong to the old rows.
+            scrollStates.clear();
             notifyDataSetChanged();
         }
     }
@@ -59,18 +69,61 @@
     public void onBindViewHolder(@NonNull PathwayListAdapter.MyViewHolder holder, final int position) {
         //设置list的适配和数据
         if (listBeans != null && listBeans.size() > 0) {
-            // The holder is marked not recyclable, so a bound row keeps its view and is not reused
-            // for another position.
-            holder.setIsRecyclable(false);
+            ShipmentEntity.ListBean bean = listBeans.get(position);
             final LocationListAdapter adapter = new LocationListAdapter(mContext,
-                    listBeans.get(position).getShelfList(), listBeans.get(position).getHadNum(), listBeans.get(position).getGridNum());
-            holder.myRv.setAdapter(adapter);
+                    bean.getShelfList(), bean.getHadNum(), bean.getGridNum());
+            // Every row's inner list uses a LocationListAdapter, so swapping keeps the shared pool
+            // and the location views one row gives up can be taken by the next.
+            holder.myRv.swapAdapter(adapter, true);
 
             // The span count is the bean's goods number, or 1 when that is 0, because
             // GridLayoutManager rejects a span count below 1. In a horizontal grid, spans are
             // rows: goodsNum 3 lays the items out in 3 rows, filled column by column.
-            GridLayoutManager manager = new GridLayoutManager(mContext, listBeans.get(position).getGoodsNum() != 0 ? listBeans.get(position).getGoodsNum() : 1
-            ) {
+            holder.manager.setSpanCount(bean.getGoodsNum() != 0 ? bean.getGoodsNum() : 1);
+
+            // A reused holder still carries the offset of the row it showed before. Put back this
+            // row's own offset if one was saved when it was recycled, otherwise start at column 0.
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                holder.manager.onRestoreInstanceState(state);
+            } else {
+                holder.manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        //返回列
+        return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Remembers how far the row's nested list was scrolled sideways before the holder goes back to
+     * the pool, so the row shows the same columns when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull PathwayListAdapter.MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollStates.put(position, holder.manager.onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Keeps the nested list with id myRv. The cast requires that view to be a MyRecyclerView.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder {
+        //列表
+        MyRecyclerView myRv;
+        // Horizontal grid of the nested list; its span count is set on each bind.
+        GridLayoutManager manager;
+
+        public MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            myRv = (MyRecyclerView) itemView.findViewById(R.id.myRv);
+            manager = new GridLayoutManager(mContext, 1) {
                 // Vertical scrolling of the nested list is turned off. Horizontal scrolling is
                 // left as it is.
                 @Override
@@ -86,27 +139,8 @@
              * RecyclerView.VERTICAL 纵向（默认）
              */
             manager.setOrientation(RecyclerView.HORIZONTAL);
-            holder.myRv.setLayoutManager(manager);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        //返回列
-        return listBeans == null ? 0 : listBeans.size();
-    }
-
-    /**
-     * Keeps the nested list with id myRv. The cast requires that view to be a MyRecyclerView.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        //列表
-        MyRecyclerView myRv;
-
-        public MyViewHolder(@NonNull View itemView) {
-            super(itemView);
-            myRv = (MyRecyclerView) itemView.findViewById(R.id.myRv);
-
+            myRv.setLayoutManager(manager);
+            myRv.setRecycledViewPool(locationPool);
         }
     }
 }
